When the header item's layout lacks required views, binding fails with a message naming only the first absent id. Someone fixing the layout repairs that one id, runs again, and finds the next. The lookups after the first failure never run, so the message cannot say how many are wrong. A view whose id is right but whose class is wrong, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check every required view before failing and report all absent ids in one message. Wrong-class views and a wrong root should fail with a message that names the offending id or layout. A layout with only one absent view must still produce exactly today's message.

Today bind is a staircase of nine nested null checks. Before each lookup it stores the id in missingId. The first null result falls through every enclosing if to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. The comment at the end of the method spells out the consequence. If dividerView is absent, the actionLayout and footerLayout lookups never run, and the message names only the divider. The class header comment says the same thing in summary: a binding comes back only when all ids are present, and otherwise the throw carries the first absent one.

So the limit is structural. The method stops at the first failure by design, and nothing records what the remaining lookups would have found. A layout edit that renames or drops several views, which happens easily with three RelativeLayout containers and four TextViews in one item, costs one round trip per broken id. There is also a second, quieter gap. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a RelativeLayout or TextView local, the runtime cast happens at that assignment. If titleText's id sits on an ImageView in the layout, the failure is a ClassCastException from the runtime whose text names two classes and no id. The root cast at the very end behaves the same way. A non-LinearLayout root throws a ClassCastException that does not mention which layout was expected.

The fix I want keeps bind's contract for the common case and changes its shape. Every one of the nine ids is looked up unconditionally, in the same field order as now. Failures are collected instead of acted on immediately, and only after the last lookup does the method decide whether to throw. I will put the lookup in one small private generic helper. It takes the root, the id, the expected class and two lists. It returns the view cast to the expected class, or returns null after recording the problem. Absent ids go into one list as their resource names. Views of the wrong class go into the other, as a short description with the resource name, the actual class and the expected class. The helper uses Class.isInstance and Class.cast, so the cast is checked before it happens and never blows up on the assignment.

I considered keeping the staircase and simply not returning early, by turning each nested if into a flat sequence with an accumulating StringBuilder. That still needs nine copies of the same three statements, and the type problem stays where it is, because the implicit cast at the assignment would still fire before any check of mine could run. A Class parameter moves the type check into code I control, and it gives each call site one line instead of a nested block. The nested shape was only there to express "stop at the first null", and that is exactly what I am removing.

The message format matters because callers and anyone reading crash logs may match on it. I keep the NullPointerException type and the exact prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which is platform API and avoids String.join's higher API level. When exactly one id is missing, the joined string is just that one resource name. The message is then character for character what today's code produces for the same layout. Only layouts with two or more absent views see a different text.

For wrong-class views I keep the ClassCastException type that such a layout already produces today. The message now starts with "Required view has the wrong type: " followed by the collected descriptions. The root check stays last, as in the current lines, and now uses instanceof. If the root is not a LinearLayout, it throws a ClassCastException saying the root of list_item_header must be a LinearLayout and naming the actual class. The cast in the constructor call remains, but it can no longer fail, because the instanceof test guards it.

Precedence between the kinds of failure needs a decision. Today the order is whatever the staircase happens to hit first. A wrong class on headerLayout throws a cast error even if footerLayout is also missing, and a missing headerLayout throws the NPE even if titleText has the wrong class. I will report absent ids first, then wrong classes, then the root. A layout with both problems therefore now gets the NullPointerException listing the absent ids. Where a wrong-class view came earlier in field order than the first absent one, that is a change from today's behaviour. I accept it, because absent ids are the more common breakage and the NPE is the exception type callers of bind are most likely to expect. I will state the order in the method's comment.

dividerView is typed as View, and its field comment says the type check in bind cannot fail for it. That stays true. The helper gets View.class for it, and isInstance on View is true for any view found, so the divider can only ever land in the missing list. The constructor comment about the three RelativeLayout parameters also stays true, because the argument order in the new constructor call is unchanged.

The helper resolves resource names only on the failure paths. getResources().getResourceName is then called once for each absent or wrong-class id, and the success path does no extra work beyond nine isInstance checks. On success every local is non-null, because a null return always adds an entry to one of the two lists and the method throws whenever either list is non-empty. Passing the locals to the @NonNull constructor parameters is therefore sound.

Take a concrete case: a layout where dividerView and footerLayout are both absent and everything else is correct. Under the current lines, the throw message is "Missing required view with ID: " followed by the full resource name of dividerView, and nothing about footerLayout. Under the new lines, the same prefix is followed by dividerView's resource name, a comma and a space, and footerLayout's resource name, in field order. If only dividerView is absent, both versions produce the identical single-name message.

A second case is a layout where titleText's id is on an ImageView. Today the assignment in bind throws a ClassCastException whose message mentions ImageView and TextView but not the id. With the change, the message begins "Required view has the wrong type: " and names titleText's resource name, the ImageView class and the expected TextView class.

The caller that inflates this binding inside a map view and then sets text on captionText, valueText, subtitleText and titleText, and click listeners on the three RelativeLayouts, is untouched. Public fields, the constructor, getRoot and inflate keep their signatures. A well-formed layout still yields the same binding object with the same references. Besides the method and helper, the class header comment changes, because it promises the name of only the first absent id. New imports are needed for TextUtils, ArrayList and List.

A test should inflate or build a root with two ids missing and assert that the NullPointerException message contains both resource names in field order. A second test with exactly one missing id should assert that the message is unchanged from the current format. A layout with a wrong-class view should yield a ClassCastException naming that id. A FrameLayout root holding all nine children should yield the root message. Another test should pin down the precedence: a wrong class on headerLayout together with an absent footerLayout should produce the NullPointerException.

Finally, inflate passes false for attach during inflation and then hands the item root straight to bind. Its behaviour does not change. It simply benefits from the fuller messages whenever the resource it inflates drifts from what the binding expects.

@@ -1,12 +1,13 @@
 /*
  * Binds the list_item_header layout, whose root is a LinearLayout, to typed fields for nine child
  * views: RelativeLayout containers, text views, an icon and a plain View divider. inflate creates
- * the tree from the resource and passes it to bind. bind resolves each id in field order and
- * returns a binding only when all are present; otherwise it throws with the name of the first
- * absent id.
+ * the tree from the resource and passes it to bind. bind resolves every id in field order before
+ * deciding, and returns a binding only when all are present with the expected classes; otherwise
+ * it throws once, naming every absent id, or failing that every view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -104,52 +108,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine ids before failing, so a layout with several broken views is reported in
+     * one message. Absent ids are reported first, then views of the wrong class, and the root
+     * class is checked last.
+     */
     @NonNull
     public static ListItemHeaderBinding bind(@NonNull View rootView) {
-        // Records the id being looked up, so the final throw can name the one that was not found.
-        int missingId;
-        missingId = R.id.headerLayout;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, missingId);
-        if (headerLayout != null) {
-            missingId = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-            if (titleText != null) {
-                missingId = R.id.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, missingId);
-                if (subtitleText != null) {
-                    missingId = R.id.valueText;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, missingId);
-                    if (valueText != null) {
-                        missingId = R.id.iconImage;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, missingId);
-                        if (iconImage != null) {
-                            missingId = R.id.captionText;
-                            TextView captionText = ViewBindings.findChildViewById(rootView, missingId);
-                            if (captionText != null) {
-                                missingId = R.id.dividerView;
-                                View dividerView = ViewBindings.findChildViewById(rootView, missingId);
-                                if (dividerView != null) {
-                                    missingId = R.id.actionLayout;
-                                    RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, missingId);
-                                    if (actionLayout != null) {
-                                        missingId = R.id.footerLayout;
-                                        RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, missingId);
-                                        if (footerLayout != null) {
-                                            // All nine lookups succeeded. The cast of rootView to
-                                            // LinearLayout is the last check and throws
-                                            // ClassCastException if the root is of another type.
-                                            return new ListItemHeaderBinding((LinearLayout) rootView, headerLayout, titleText, subtitleText, valueText, iconImage, captionText, dividerView, actionLayout, footerLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RelativeLayout headerLayout = findRequired(rootView, R.id.headerLayout, RelativeLayout.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, mismatched);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, TextView.class, missing, mismatched);
+        TextView valueText = findRequired(rootView, R.id.valueText, TextView.class, missing, mismatched);
+        ImageView iconImage = findRequired(rootView, R.id.iconImage, ImageView.class, missing, mismatched);
+        TextView captionText = findRequired(rootView, R.id.captionText, TextView.class, missing, mismatched);
+        View dividerView = findRequired(rootView, R.id.dividerView, View.class, missing, mismatched);
+        RelativeLayout actionLayout = findRequired(rootView, R.id.actionLayout, RelativeLayout.class, missing, mismatched);
+        RelativeLayout footerLayout = findRequired(rootView, R.id.footerLayout, RelativeLayout.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Example: if dividerView and footerLayout are both absent, the message names both
+            // entries in field order, separated by ", ". With one absent id it names only that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if dividerView is absent, missingId holds the divider id, the actionLayout and
-        // footerLayout lookups never run, and the message names only the divider entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of list_item_header must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // All nine lookups succeeded with the expected classes, so none of the locals is null.
+        return new ListItemHeaderBinding((LinearLayout) rootView, headerLayout, titleText, subtitleText, valueText, iconImage, captionText, dividerView, actionLayout, footerLayout);
+    }
+
+    /**
+     * Returns the view with id when it is an instance of type. Otherwise records the resource name
+     * of id in missing, or a description of the found view in mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
